Tapping edit on a row whose entry is no longer in the database crashes the app, because the edit dialog assumes the lookup by id always returns a record. Instead, the user should get a short notice, and the list should refresh so the stale row disappears.

The edit click handler parses the id from `itemIdView` and calls `database.getGroupDetailsById`. It then reads `data.get(0)` right away to prefill the name and mobile fields. The comment above those lines already admits that an empty result throws at `get(0)`. This adapter rebuilds the list only in its own update and delete handlers, so a row can outlive its record. An empty lookup then ends in an IndexOutOfBoundsException. For example, a row showing id 12 whose record has gone crashes the app today instead of opening an editor.

I considered letting the dialog open with empty fields. That would be wrong: the save handler would then call `updateGroupDetail` on an id that matches nothing, and the user would think they had saved something. Skipping the dialog silently is also poor, because the stale row would stay and the tap would seem to do nothing. So on an empty result I close the dialog that `CommanDialog` created, which it probably shows already, and show a short Toast. Then I rebuild the list the same way the save and delete paths do: `getGroupDetails` on the group id parsed from `groupIdView`, passed to `PassEntryActivityNondani_Marathi_New.populateList`. After that the handler returns before any field is touched. Rebuilding the list through this one existing route keeps all refreshes consistent.

Toast needs a new import from `android.widget`, which the file already draws on. Nothing changes when a record is found: the fields are still prefilled from the first record, and the save and cancel wiring stays as it is. The comment above the lookup currently says an empty result throws, so it has to be rewritten to describe the new behaviour.

A test should cover both cases. With a stored entry for the id, the dialog shows that entry's name and mobile. With no entry (for example id 12 after its removal), no exception is raised, the dialog is dismissed, and the list handed to `populateList` contains only the group's remaining entries.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +71,17 @@
                     final EditText mobile = (EditText) dialog.findViewById(R.id.mobile);
                     final Button  save = (Button) dialog.findViewById(R.id.save);
 
-                    // Only the first record returned for the parsed id prefills the fields; an
-                    // empty result throws at get(0).
+                    // Only the first record returned for the parsed id prefills the fields. If the
+                    // entry no longer exists, the dialog is closed and the list is rebuilt from the
+                    // group's stored entries so the stale row goes away.
                     ArrayList<Data> data = database.getGroupDetailsById(Integer.parseInt(itemIdView.getText().toString()));
+                    if (data.isEmpty()) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Entry not found", Toast.LENGTH_SHORT).show();
+                        ArrayList<Data> temp = database.getGroupDetails(Integer.parseInt(groupIdView.getText().toString()));
+                        PassEntryActivityNondani_Marathi_New.populateList(context,database,temp);
+                        return;
+                    }
                     name.setText(""+data.get(0).name.toString());
                     mobile.setText(""+data.get(0).mobile.toString());
 
